The assigned-task list always shows every task it is given, so someone looking for one task has to scroll through all of them. A screen that narrows the list itself has to hand over a shorter list, and taps then report positions that no longer match its full list.

Let a screen narrow the rows by a piece of text found in the task title or the assigner's name, ignoring case and surrounding spaces. Blank text shows everything again. Taps must still report the task's position in the supplied list, and the search must survive a data refresh. Screens that never search see no difference.

The adapter has one idea of what is on screen: the list it was given. getItemCount returns assignToMeList.size(), onBindViewHolder reads assignToMeList.get(position), and the holder's onClick hands getAdapterPosition() to the listener. Row number and list index are therefore the same number everywhere, and nothing here can show fewer rows than the list holds.

A screen can work around that by building a shorter list and passing it to updateData, but the cost lands on the tap. The reported position then indexes the shorter list. Any listener that looks the task up in its full list gets a different task, so each screen would have to keep two lists in step. The translation belongs where the rows are chosen, which is this adapter.

Take three tasks: "Prepare invoice" from Accounts at 0, "Call client" from Support at 1 and "Review INVOICE terms" from Sales at 2. Today the count is 3 and a tap on the second row reports 1. If a screen passes a copy holding only the two invoice tasks, the second row is "Review INVOICE terms", yet the tap still reports 1, which is "Call client" in the full list.

With the search in the adapter and the text " Invoice ", the text is stored as "invoice" and the matching positions become 0 and 2. The count is 2, the second row binds the item at 2, and tapping it reports 2. Searching "support" matches through the assigner's name alone: one row is shown, and tapping it reports 1 even though its row number is 0.

I want to store positions and not a second list of tasks. A filtered copy of the tasks would be enough for drawing, but to report the right index I would have to look the task up again with indexOf, which depends on how AssignToMeData defines equality and goes wrong if two entries count as equal. A list of integers answers both questions, what to bind and what to report, with a single lookup. It also leaves the caller's list untouched, which matters because updateData keeps that list by reference.

The state without a search deserves its own representation. I use null for matchingPositions, not a list of every index, so getItemCount still asks assignToMeList for its live size and positions pass through unchanged. If a caller changes its list in place and notifies the adapter directly, an always-filled index list would silently go stale. With null, a screen that never searches runs on the same values as now.

While a search is active that staleness is real: the positions describe the list as it was when they were worked out. updateData therefore has to work them out again before it calls notifyDataSetChanged, so a refresh keeps the search and applies it to the new tasks. Someone who changes the list in place during a search has to go through updateData, and the method comment should say so. AssignToMeFragment already calls updateData(listData), so the ordinary refresh path is covered.

The tap path has one trap. getAdapterPosition() can be RecyclerView.NO_POSITION while an update is pending, and using that as an index into the matching positions would throw. The translation passes NO_POSITION through as it is, so a listener receives the same value in that case as it does now. The comment in onClick says the live adapter position is passed on, which stops being the whole truth during a search, so it needs rewording.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; with the default locale, a Turkish device would turn the capital I of "Invoice" into a different letter from the one typed in "invoice". Trimming handles the trailing space that keyboards often add. Null or blank text ends the search. A task whose title or assigner name is null simply does not match on that field, which seems better than failing on a row that TextView would display as empty.

I considered android.widget.Filterable, which is the platform's usual contract for this. It brings a background worker, a results object and a publish step, and the worker would read a list that the caller still owns and may be changing. Going through titles and names on the calling thread is probably cheap for a personal task list, and it keeps the positions and the redraw in step. I also limit the search to title and assigner, because those are the words a person is likely to remember; dates would need a decision about formats that nothing here settles.

Other users of the class should be unaffected. The constructor, updateData and the ClickListener interface keep their signatures, and the search starts switched off. CRMDashboardAdapter creates its own instance for each list, and since the search is instance state, narrowing one list does not touch another. TodayTaskAdapter extends this class and supplies its own row layout, so it inherits the search; whether it also overrides binding with a list of its own still has to be checked before a screen turns the search on there.

A test should pin the positions first: with the three tasks above and the text "invoice", the count is 2 and a tap on the second row reports 2. Then it should replace the list through updateData with the search still active and check that only matches in the new list remain, set blank text and check that the full count returns, and search for text nobody has to get a count of 0. A last case should add a task to the supplied list without any search and see getItemCount follow it, since that is the behaviour the null state exists to protect.

@@ -3,7 +3,8 @@
  * a document download control. CRMDashboardAdapter also places one inside each task dashboard card
  * as a horizontal list. Holders come from assign_to_me_item and are filled by position. Row taps
  * pass through the holder to the ClickListener set with setOnItemClickListener, and updateData
- * replaces the list and redraws all rows.
+ * replaces the list and redraws all rows. setSearchText narrows the rows to the tasks whose title
+ * or assigner name contains a text; taps still report positions in the full list.
  */
 package in.velbeno.Adapters.crm;
 
@@ -23,7 +24,9 @@
 import in.velbeno.Utils.AppParser;
 import in.velbeno.Utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignToMeAdapter extends RecyclerView.Adapter<AssignToMeAdapter.MyViewHolder> {
     /**
@@ -37,12 +40,64 @@
      * dashboard one, leaves every other AssignToMeAdapter's listener as it is.
      */
     private ClickListener clickListener;
+    /**
+     * Trimmed, lower-case text the shown tasks have to contain, or null while no search is active.
+     */
+    private String searchText;
+    /**
+     * Positions in assignToMeList of the tasks that match searchText, in list order, or null while
+     * no search is active and every task is shown.
+     */
+    private List<Integer> matchingPositions;
 
     public void updateData(List<AssignToMeData> listData) {
         // Keeps the caller's list by reference; notifyDataSetChanged then rebinds every visible
         // row.
         this.assignToMeList = listData;
+        // An active search stays on and is applied to the new list.
+        findMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tasks whose title or assigner name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every task again. While a search is active,
+     * changes to the list have to be announced through updateData so that the matches are found
+     * again.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty())
+            searchText = null;
+        else searchText = text.trim().toLowerCase(Locale.ROOT);
+        findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        if (searchText == null) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < assignToMeList.size(); i++) {
+            AssignToMeData assignToMeData = assignToMeList.get(i);
+            if (containsSearchText(assignToMeData.getTitle()) || containsSearchText(assignToMeData.getName()))
+                positions.add(i);
+        }
+        matchingPositions = positions;
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its task in assignToMeList.
+     */
+    private int toListPosition(int position) {
+        if (matchingPositions == null || position == RecyclerView.NO_POSITION)
+            return position;
+        return matchingPositions.get(position);
     }
 
     public AssignToMeAdapter(Context activity, List<AssignToMeData> assignToMeList) {
@@ -75,10 +130,10 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the live adapter position, which can be RecyclerView.NO_POSITION during a
-            // pending update. A listener has to be set before the first tap, because it is called
-            // without a null check.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // Passes the task's position in the full list, also while a search hides some rows. It
+            // can be RecyclerView.NO_POSITION during a pending update. A listener has to be set
+            // before the first tap, because it is called without a null check.
+            clickListener.onItemClick(toListPosition(getAdapterPosition()), v);
         }
 
         @Override
@@ -91,7 +146,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final AssignToMeData assignToMeData = assignToMeList.get(position);
+        final AssignToMeData assignToMeData = assignToMeList.get(toListPosition(position));
         holder.title.setText(assignToMeData.getTitle());
         holder.assignBy.setText(assignToMeData.getName());
         holder.startDate.setText(assignToMeData.getStart_date());
@@ -114,7 +169,8 @@
 
     @Override
     public int getItemCount() {
-        return assignToMeList.size();
+        // Without a search the size is read from the list itself, so it follows the caller's list.
+        return matchingPositions == null ? assignToMeList.size() : matchingPositions.size();
     }
 
     @Override
